When labels are exported to several scales, the worker waits for its export tasks with the same index-counting loop written out in full for each of the three format families. Each copy looks futures up by position and repeats the same two error handlers, so any change to how the wait behaves has to be made three times and can easily drift. The wait should be expressed once, in the plainer element-by-element style, for all scale types. Exports must behave as today: tasks awaited in submission order, and a failed or interrupted wait logged without skipping the remaining scales.

The worker's doInBackground starts by clearing sendList, then goes into one of three branches: Impact scales, Basic scales, or everything else. Each branch submits its export tasks to the executor and adds the resulting futures to sendList. Each branch then ends with a loop that blocks on those futures. The three loops match statement for statement; only the comments above them differ, and two of those comments merely say that this is the same loop again.

The loop itself is an old idiom. It counts cnt from 0 while cnt is below sendList.size(), and the only use of cnt is sendList.get(cnt).get(). The position means nothing to the code: it is not logged, and it is not matched to a scale. Two different get calls in a row, one on the list and one on the future, also make the line harder to read than it should be. Walking the futures directly says what is meant, which is to wait for each task.

Rewriting each loop in place as a for-each would fix the idiom but leave three copies of the same two catch blocks. Moving the loop into a helper method would leave three calls to it, one at the end of every branch. Neither is needed. The wait depends on nothing a branch computes, only on sendList, and it is the last thing each branch does. The last branch is a plain else, so exactly one branch runs. A single wait after the whole if chain, just before the method returns null, therefore covers every scale type.

Moving the loop out of the branches must not change when it runs. Today, if a branch throws while it is still preparing or submitting tasks, its loop is never reached and the exception leaves doInBackground, which declares throws Exception. With one loop after the chain the same thing happens, because the exception skips the rest of the method. I deliberately do not put the wait in a finally block, since that would make a failed preparation wait for tasks it does not wait for today.

As a first example, take a Basic export with two tasks in sendList, where both finish normally. The present loop runs with cnt at 0 and then 1, calls get on each future, and the method returns null. The new loop takes the first future and then the second, calls get on each, and reaches the same return. With an empty sendList, neither form does anything.

As a second example, take three tasks where the middle one fails. Today get at cnt 1 throws ExecutionException, its message goes to writeLogMessage with 30 and 40, and cnt moves on to 2, so the third task is still awaited. In the new loop the try block sits inside the for-each body, so the exception is caught for that one element, logged with the same arguments, and the iteration continues with the third future. Putting the try around the loop would be shorter, but the first failure would then end the wait, so it has to stay inside.

Interruption keeps its present treatment too. The InterruptedException handler logs the message and goes on, and it does not restore the interrupt flag. One could argue about that, but changing it would alter how later waits behave, and this work is only about how the wait is written. I also keep two separate catch blocks rather than folding them into a multi-catch. The spelled-out generic types and style suggest an older language level, and I have no need to depend on a newer one here.

There is one real difference between the two loop forms. An indexed loop tolerates the list changing while it runs, whereas a for-each over an ArrayList throws ConcurrentModificationException if something adds or clears entries during the iteration. Within this method all submissions are finished before the wait starts, so the worker does not disturb its own iteration. A second worker clearing sendList during the first one's wait would be a problem, but the progress display probably blocks the dialog in the meantime. It still has to be checked that no export class touches sendList itself.

The comments need attention as well. The one above sendList.clear() speaks of the join loops below, in the plural, which stops being true, so it should refer to a single wait. The remark that a failure or interruption is only logged, so that one scale does not hold up the wait for others, is worth keeping, and it belongs with the single loop. The two remarks pointing back to an identical loop lose their purpose along with those loops.

A test should pin down the waiting behaviour for each of the three scale types: doInBackground does not return before every submitted task has ended, and a task that throws in the middle is logged while the later ones are still awaited. A case in which preparation throws would confirm that the exception still leaves the method without a wait. Callers open this dialog through getInstance and showConfigurationDialog, and nothing changes for them, because the signatures, the order of the waits and the logged messages all stay as they are.

@@ -655,7 +655,7 @@
 		
 		@Override
 		protected Object doInBackground() throws Exception {
-			// Cleared so the join loops below wait only for the tasks of this run.
+			// Cleared so the wait after the branches covers only the tasks of this run.
 			sendList.clear();
 			/*
 			 * For Impact scale 
@@ -674,25 +674,6 @@
 					exportObj.rebootAfterDownload = ScaleConfigDetails.getInstance().getScaelSelectionMap().get(scale_index);
 					Thread exportThread				= new Thread(exportObj, "Thread - "+ connectionDetails.ethSettings.getIPAddress());
 					sendList.add(executor.submit(exportThread));
-				}
-				// Waits for each task in submission order. An interruption or a task failure is
-				// only logged, and the loop moves on, so one failing scale does not stop the wait
-				// for the others.
-				for (int cnt = 0; cnt <  sendList.size(); cnt++) {
-					try 
-					{
-						sendList.get(cnt).get();
-					} 
-					catch (InterruptedException e) 
-					{
-						SmartLabelLog.getInstance().writeLogMessage(30, 40, e.getMessage());
-						
-					} 
-					catch (ExecutionException e) 
-					{
-						SmartLabelLog.getInstance().writeLogMessage(30, 40, e.getMessage());
-
-					}
 				}
 			}/*
 			 * Basic scale: the formats are sent as XML
@@ -725,24 +706,6 @@
 						exportObj.commHandler 			= new CommPortHandler(connectionDetails, pScreen);
 						Thread exportThread				= new Thread(exportObj, "Thread - "+ connectionDetails.commSettings.portId);
 						sendList.add(executor.submit(exportThread));
-					}
-				}
-				// Same join-and-log loop as the Impact branch; failures are logged per task and
-				// the remaining futures are still awaited.
-				for (int cnt = 0; cnt <  sendList.size(); cnt++) {
-					try 
-					{
-						sendList.get(cnt).get();
-					} 
-					catch (InterruptedException e) 
-					{
-						SmartLabelLog.getInstance().writeLogMessage(30, 40, e.getMessage());
-						
-					} 
-					catch (ExecutionException e) 
-					{
-						SmartLabelLog.getInstance().writeLogMessage(30, 40, e.getMessage());
-
 					}
 				}
 			}
@@ -784,22 +747,23 @@
 						sendList.add(executor.submit(exportThread));
 					}
 				}
-				// Same join-and-log loop as the other branches.
-				for (int cnt = 0; cnt <  sendList.size(); cnt++) {
-					try 
-					{
-						sendList.get(cnt).get();
-					} 
-					catch (InterruptedException e) 
-					{
-						SmartLabelLog.getInstance().writeLogMessage(30, 40, e.getMessage());
-						
-					} 
-					catch (ExecutionException e) 
-					{
-						SmartLabelLog.getInstance().writeLogMessage(30, 40, e.getMessage());
-
-					}
+			}
+			
+			// Waits for each task in submission order, whichever branch submitted it. An
+			// interruption or a task failure is only logged, and the loop moves on, so one failing
+			// scale does not stop the wait for the others.
+			for (Future<?> sendTask : sendList) {
+				try 
+				{
+					sendTask.get();
+				} 
+				catch (InterruptedException e) 
+				{
+					SmartLabelLog.getInstance().writeLogMessage(30, 40, e.getMessage());
+				} 
+				catch (ExecutionException e) 
+				{
+					SmartLabelLog.getInstance().writeLogMessage(30, 40, e.getMessage());
 				}
 			}
 
